The round-trip test for the bundle properties spec can pass even when writing loses data. It checks the fields only on the first spec it reads, then compares two written texts. If the writer leaves something out both times, the texts still match. The test should fail when any field it checks is missing or different after the written XML is read again.

The test asserts the description, the number of properties, the first property's name and some of the settings on the spec parsed from the sample document. It then writes that spec, reads the result and writes it again, and asserts that the two texts are equal. That last assertion shows only that the writer's output is stable. It says nothing about whether the first written text holds everything the first spec held, because both sides of the comparison come from the same writer.

Take the upper limit of Score, which is 5 in the first spec. Suppose writeAsXML omitted it. The first text would lack the limit, the spec read from that text would have none, and the second text would lack it too. With the present lines the field assertions pass, since they look only at the first spec, and the text comparison passes as well. With the new lines, getMaxValue on the spec read back would probably return null, and the assertion expecting Integer 5 fails. The default value Low behaves the same way: if it were dropped on writing, today's test stays green and the new one does not. When nothing is lost, both versions pass.

The direct remedy is to hold the spec read back to the same expectations as the first one. I move the existing assertions into a helper, assertRiskFields, and call it once for each spec, so the two sets of expectations cannot drift apart. Looking for attribute fragments in the written text is the other obvious route, but it would tie the test to quoting and layout, which do not matter as long as the XML reads to the same spec. Adding equals to the spec classes just for this test would be out of proportion, and the present comment already explains that the comparison avoids needing it.

I keep the text comparison, because it still catches a writer whose output changes from one pass to the next. The spec read back goes into a local variable, so the field checks and the second write look at the same object. I run the field checks before the text comparison: if a value is lost or altered, the failure then points at a particular field and not at two long strings. A value the document sets but no assertion names is still covered only by the text comparison, so this closes the gap for the fields the test already checks and no others.

Every existing assertion keeps its expected value, so nothing is loosened for the first read. The helper takes only the spec; the stack trace already tells which of the two calls failed, so a message argument adds little. The opening comment describes the test as checking the parsed fields and then the text, which becomes incomplete, so I bring it up to date. The comment beside the comparison also has to say why equal texts are not enough alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundle properties spec from a temporary file headed by a DOCTYPE, so the reader checks
- * it against its DTD. One test checks the parsed fields and then makes sure writing, reading and
- * writing again gives the same text. The other test makes sure a document that breaks the DTD
+ * it against its DTD. One test checks the parsed fields, writes the spec, checks the same fields
+ * on the spec read back from that text, and then makes sure writing it again gives the same text.
+ * The other test makes sure a document that breaks the DTD
  * raises a SAXException that names the missing attribute.
  */
 package com.prilaro.aurora.webapp.bundleprops;
@@ -51,6 +52,18 @@
 		return out.toString();
 	}
 
+	/** Checks the fields of the "Risk fields" spec, whether first read or read back after writing. */
+	private static void assertRiskFields(BundlePropertiesSpec spec) {
+		assertEquals("Risk fields", spec.getDescription());
+		BundlePropertySpec[] properties = spec.getPropertySpecs();
+		assertEquals(2, properties.length);
+		assertEquals("Score", properties[0].getPropertyName());
+		assertTrue(properties[0].isRequired());
+		assertEquals(Integer.valueOf(5), ((IntegerPropTypeSpec) properties[0].getTypeSpec()).getMaxValue());
+		assertEquals("Low", properties[1].getDefaultStringValue());
+		assertArrayEquals(new String[] { "Low", "High" }, ((EnumStringPropTypeSpec) properties[1].getTypeSpec()).getEnumValues());
+	}
+
 	@Test
 	public void specIsReadAndWrittenBackAsTheSameSpec() throws Exception {
 		BundlePropertiesSpec spec = read("<BundlePropertiesSpec><Description>Risk fields</Description>"
@@ -59,19 +72,15 @@
 				+ "<EnumStringTypeSpec separator=\",\" allowedValues=\"Low,High\"/></BundlePropertySpec>"
 				+ "</BundlePropertiesSpec>");
 
-		assertEquals("Risk fields", spec.getDescription());
-		BundlePropertySpec[] properties = spec.getPropertySpecs();
-		assertEquals(2, properties.length);
-		assertEquals("Score", properties[0].getPropertyName());
-		assertTrue(properties[0].isRequired());
-		assertEquals(Integer.valueOf(5), ((IntegerPropTypeSpec) properties[0].getTypeSpec()).getMaxValue());
-		assertEquals("Low", properties[1].getDefaultStringValue());
-		assertArrayEquals(new String[] { "Low", "High" }, ((EnumStringPropTypeSpec) properties[1].getTypeSpec()).getEnumValues());
+		assertRiskFields(spec);
 
 		String xml = write(spec);
-		// Compares written text, not objects, so the round trip is checked without needing equals
-		// on the spec classes.
-		assertEquals(xml, write(read(xml)));
+		BundlePropertiesSpec readBack = read(xml);
+		// A field left out by both writes would still give equal texts, so the fields are checked
+		// on the spec read back as well.
+		assertRiskFields(readBack);
+		// Compares written text, not objects, so no equals is needed on the spec classes.
+		assertEquals(xml, write(readBack));
 	}
 
 	@Test
